The three repository definitions (match centre, matches page and news) always take the unqualified ApiErrorHandler binding, so all three have to handle API failures the same way. An app that wants news failures treated differently from match failures has no way to ask for it without affecting every repository. Whoever creates one of these definitions should be able to say which named ApiErrorHandler binding its repository receives. Definitions created the way they are today must keep getting the unqualified handler, and the option should have no effect on definitions that use no error handler.

Each of the three repository branches ends its constructor call with the same expression: a Scope.get for ApiErrorHandler with null as the qualifier and null as the parameters. That null is written into the branch, so MatchCentreRepository, MatchesPageRepository and NewsRepository can only ever receive the unqualified binding. The instance carries nothing but kind, and kind only picks a branch, so whoever creates the definition has no channel for saying anything about the handler.

Koin already supports the missing piece, because a class can be bound several times under different string qualifiers. What is absent is a way to carry the qualifier from the place where the definition is created to the lookup inside invoke. I want one extra piece of state, a StringQualifier, set in a new constructor that takes it after kind. The two existing constructors delegate to that one with null, which is exactly the value the lookups pass now.

The obvious alternative is to add more kinds, for instance a second news kind with a fixed handler name. That repeats a whole branch for a difference of one argument, and it bakes the name into this class when the module that binds the handler should own it. I also think about taking a plain String and wrapping it, but then null needs its own branch to stay unqualified. With StringQualifier, null goes straight through to Scope.get and keeps the meaning it has in the present lines.

The three lookups are identical, so I put them in one private method, resolveErrorHandler, that takes the scope. Its call stays as the last constructor argument in each branch. Java evaluates arguments from left to right, so the fetcher, loader, remote source and mappers are still resolved before the handler. If several bindings are missing, the first one to fail is therefore the same as today.

With values, new DefinitionLambda(28) asks the scope today for ApiErrorHandler with a null qualifier, and afterwards its field is null, so it makes the same request. A news module that wants its own handler writes new DefinitionLambda(28, new StringQualifier("news")). No constructor accepts that today; afterwards the NewsRepository branch asks for the handler bound as "news", while new DefinitionLambda(14) still gets the unqualified one for the match centre.

There are two edge cases. A qualifier with no matching binding is not noticed at construction; it fails when the repository is resolved, probably with Koin's usual missing-definition exception, and I prefer that to quietly falling back to the shared handler. A qualifier given to any kind other than 14, 20 or 28 is ignored, because only those branches call the helper. I state that in the documentation and do not throw, so the constructor stays as permissive as the existing ones, which accept any int.

Existing registrations create kinds 14, 20 and 28 with the one-argument constructor, and a few other definitions use the form that takes a store and a kind. Both forms keep their signatures, and the new overload differs in its parameter types, so none of those calls becomes ambiguous. These repositories are registered as singletons, so the qualifier probably matters only once, when the instance is first built. Someone who wants two variants of one repository also has to register them under separate qualifiers, which is the module's concern. The class comment says that kind is the only state and that equal kinds behave identically; that stops being true, so it has to change too.

A test should bind two distinct handlers, one unqualified and one named, and resolve each of the three repositories both ways, checking which handler arrives. It should also pin that the constructor with a TeamContext still leads to the unqualified handler, and that naming an unbound handler makes the lookup fail instead of returning a repository with the default one.

@@ -70,7 +70,9 @@
 import java.util.List;
 
 /**
- * Its only state is kind, so two instances with the same kind behave identically.
+ * Its only state is kind and the optional error handler qualifier, so two instances that agree on
+ * both behave identically. The qualifier matters only to the repository definitions, kinds 14, 20
+ * and 28.
  */
 public final class DefinitionLambda implements Function2 {
 
@@ -80,15 +82,39 @@
      */
     public final int kind;
 
+    /**
+     * Names the ApiErrorHandler binding that kinds 14, 20 and 28 resolve. Null selects the
+     * unqualified binding.
+     */
+    private final StringQualifier errorHandlerQualifier;
+
     public DefinitionLambda(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
      * Picks the branch exactly as the one-argument constructor does.
      */
     public DefinitionLambda(TeamContext teamContext, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a repository definition use its own error handler. For example, kind 28 with the
+     * qualifier "news" builds a NewsRepository over the ApiErrorHandler bound as "news". Kinds
+     * other than 14, 20 and 28 ignore the qualifier.
+     */
+    public DefinitionLambda(int kind, StringQualifier errorHandlerQualifier) {
         this.kind = kind;
+        this.errorHandlerQualifier = errorHandlerQualifier;
+    }
+
+    /**
+     * Fetches the error handler for a repository definition. A qualifier without a binding makes
+     * the lookup fail; it does not fall back to the unqualified handler.
+     */
+    private ApiErrorHandler resolveErrorHandler(Scope scope) {
+        return (ApiErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), errorHandlerQualifier, null);
     }
 
     @Override
@@ -258,7 +284,8 @@
                 // Takes the fetcher built by kind 13. pagemapping.PageMapper is a different type
                 // from the PageMapper built in kind 18 and from content.mapper.PageMapper in kind
                 // 25.
-                return new MatchCentreRepository((MatchCentreFetcher) scope.get(Reflection.getOrCreateKotlinClass(MatchCentreFetcher.class), null, null), (pagemapping.PageMapper) scope.get(Reflection.getOrCreateKotlinClass(pagemapping.PageMapper.class), null, null), (ApiErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, null));
+                // Kinds 14, 20 and 28 take the error handler that errorHandlerQualifier selects.
+                return new MatchCentreRepository((MatchCentreFetcher) scope.get(Reflection.getOrCreateKotlinClass(MatchCentreFetcher.class), null, null), (pagemapping.PageMapper) scope.get(Reflection.getOrCreateKotlinClass(pagemapping.PageMapper.class), null, null), resolveErrorHandler(scope));
             }
             case 15: {
                 Scope scope = (Scope) p0;
@@ -306,7 +333,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
                 // Pairs the DocumentLoader of kind 19 with the PageMapper of kind 18.
-                return new MatchesPageRepository((DocumentLoader) scope.get(Reflection.getOrCreateKotlinClass(DocumentLoader.class), null, null), (PageMapper) scope.get(Reflection.getOrCreateKotlinClass(PageMapper.class), null, null), (ApiErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, null));
+                // The error handler is chosen as in kind 14.
+                return new MatchesPageRepository((DocumentLoader) scope.get(Reflection.getOrCreateKotlinClass(DocumentLoader.class), null, null), (PageMapper) scope.get(Reflection.getOrCreateKotlinClass(PageMapper.class), null, null), resolveErrorHandler(scope));
             }
             case 21: {
                 Scope scope = (Scope) p0;
@@ -375,7 +403,8 @@
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
                 // Gathers the outputs of kinds 26, 22, 25 and 21 plus the error handler. If any
                 // one of them has no binding, the whole lookup fails.
-                return new NewsRepository((NewsRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(NewsRemoteSource.class), null, null), (HeroItemMapper) scope.get(Reflection.getOrCreateKotlinClass(HeroItemMapper.class), null, null), (content.mapper.PageMapper) scope.get(Reflection.getOrCreateKotlinClass(content.mapper.PageMapper.class), null, null), (ItemMapper) scope.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null), (ApiErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, null));
+                // The error handler is chosen as in kind 14.
+                return new NewsRepository((NewsRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(NewsRemoteSource.class), null, null), (HeroItemMapper) scope.get(Reflection.getOrCreateKotlinClass(HeroItemMapper.class), null, null), (content.mapper.PageMapper) scope.get(Reflection.getOrCreateKotlinClass(content.mapper.PageMapper.class), null, null), (ItemMapper) scope.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null), resolveErrorHandler(scope));
             }
             // Reached by any kind not listed above, including negative values.
             default: {
